Going to the background and coming back is reported wrongly when an activity is recreated for a configuration change such as a rotation. The app never leaves the screen, yet subclasses are told it went to the background and then came back. A stop with no matching start can also push the count of started activities below zero, and later the foreground is never reported.

Reports should follow real visibility only. They should alternate strictly, starting with foreground. Subclasses, for example in their tick, should also be able to ask whether the app is currently in the foreground.

Today foreground tracking rests entirely on `startedActivities`. `onActivityStarted` post-increments it and calls `onForegroundChanged(true)` when the old value was 0. `onActivityStop` pre-decrements it and calls `onForegroundChanged(false)` when the new value is 0. Nothing else keeps the reported state, so every crossing of zero becomes a report, whatever caused it.

The weak spot is Android's recreation of an activity on a configuration change. When the only visible activity is rotated, the old instance stops and the count goes from 1 to 0. The new instance then starts and the count goes from 0 to 1. Under the present lines a rotation yields `onForegroundChanged(false)` followed at once by `onForegroundChanged(true)`, although the user never left the app. A subclass that pauses ad work on background, or shows something when the app returns, reacts to a move that never happened. The subclass probably does something of that kind, since it implements this callback next to its banner and reward timers.

The second weakness is the arithmetic itself. If a stop arrives without a matching start, the pre-decrement takes the count from 0 to -1 and nothing is reported. That can happen when callbacks are unbalanced or a subclass calls through oddly. The next start then compares -1 with 0 through the post-increment, so the real return to the foreground is silently lost. Only a later second start would report it, and then the count is off by one for the rest of the process.

My fix keeps the counter as the measure of how many activities are visible. Next to it I keep the state that was last reported, in a private `foreground` flag that is false until the first activity starts. All reports go through one private helper, `reportForeground`. It calls `onForegroundChanged` only when the requested state differs from that flag, then stores it. Subclasses therefore see strict alternation, and the first call is always `true`.

For the configuration change, `onActivityStop` still decrements. When the count reaches 0 it reports background only if `activity.isChangingConfigurations()` is false. That method is the platform's own signal that this stop is part of a recreation, so I need no timers or delays to guess it. When the new instance starts, the count goes from 0 to 1 as before and `onActivityStarted` asks for `true`. The flag is still true from before the rotation, so the helper does nothing. The two pieces together make the rotation silent without any special case in the start path.

I considered not decrementing at all on a configuration-change stop. That would leave the count at 2 once the new instance starts, with only one activity alive, and the next real stop would never reach 0. I also considered a separate pending flag set on the stop and cleared on the next start. That adds a second piece of state that can go stale, while comparing against the reported state gives the same result and also protects against repeated reports from any other path. A posted delay before reporting background is what many apps do, but it needs a handler and a delay constant. It also still reports a false background if the recreation is slow, while the platform flag answers the question exactly.

For the unbalanced stop, `onActivityStop` now checks for a count at or below 0 first. It sets the count to 0 and returns without reporting, so the next genuine start again sees 0 and reports foreground. The subclass overrides `onActivityStop` and calls `super`, so it gets this behaviour without changes. It passes the same `Activity` it receives, so `isChangingConfigurations` is called on a real instance.

Two example runs show the difference. Take one activity, shown once and then rotated. Today the calls are: start, count 0 to 1, `true`; stop, count 1 to 0, `false`; start, count 0 to 1, `true`. With the new lines the first start reports `true` and sets the flag. The rotation stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing is reported. The second start asks for `true`, the flag is already true, and nothing is reported. The subclass sees a single `true`. If the user then presses home, the stop takes the count from 1 to 0 without a configuration change and `false` is reported as before.

The second example is a stray stop at count 0 followed by a start. Today the count becomes -1 and then 0, and no foreground report comes at all. With the new lines the stop leaves the count at 0, and the start takes it to 1 and reports `true`.

There is one edge I accept. If an activity stops for a configuration change and is then finished instead of recreated, the count is 0 but the reported state stays foreground. The next start finds the flag already true and reports nothing, so one background-and-return pair is skipped. Recreation follows a configuration change in practice, and the app is in fact visible again after that start, so the reported state ends up right. I prefer this to the current false pair on every rotation.

Subclasses also gain a public `isForeground()` that returns the last reported state. `onTick` runs on a repeating chain started from `HTMonitor`, and it can use this getter instead of keeping its own copy of what `onForegroundChanged` said. The name is new, and I should check that the subclass does not already declare a method with the same signature. The fields that HTHandler, AdCache and the tests read stay as they are, and `startedActivities` keeps its name, type and visibility.

Several comments have to change with the code. The header describes how starts and stops turn into `onForegroundChanged`. The doc of `startedActivities` says 0 means background, which is no longer exactly what is reported. The inline notes in the start and stop methods describe the old rule. I also document the abstract `onForegroundChanged` with the guarantee it now carries. Resume and pause handling for `nativeAd` stays untouched. A pause and resume around a rotation are real for the view, so they still reach the native ad holder.

A test should pin down four things. A stop with `isChangingConfigurations()` true, followed by a start, yields no call at all. A normal start then stop yields exactly `true` then `false`. A stop at count 0 leaves the count at 0, and the next start reports `true`. Starting a second activity while one is visible reports nothing, and `isForeground()` matches the last reported value throughout.

@@ -3,7 +3,9 @@
  * init the ads SDK and registers an HTLifecycle built from the subclass's listener and callback.
  * initAds later starts the HTMonitor ticker, which calls onTick. Subclasses fill the view fields,
  * which HTHandler, AdCache and the tests then read. A count of started activities turns starts and
- * stops into onForegroundChanged, while resume and pause go to the native ad holder.
+ * stops into onForegroundChanged, reported only when the state really changes and not for the stop
+ * and start of an activity recreated by a configuration change; resume and pause go to the native
+ * ad holder.
  */
 package com.ht.adsdk.core.boot;
 
@@ -54,9 +56,16 @@
     public ViewCallback viewCallback;
 
     /**
-     * Activities started but not yet stopped; 0 means the app is in the background.
+     * Activities started but not yet stopped; 0 means no activity is visible. It drops to 0 for a
+     * moment when the only activity is recreated for a configuration change, which is why the
+     * reported state is kept apart in foreground.
      */
     public int startedActivities;
+
+    /**
+     * The state last passed to onForegroundChanged; false until the first activity starts.
+     */
+    private boolean foreground;
 
     public void onApplicationCreate(Application app) {
         appContext = app;
@@ -88,17 +97,25 @@
 
     public void onActivityStarted(Activity activity) {
         // Post-increment, so only the step from 0 to 1, the first started activity, reports
-        // foreground.
+        // foreground. After a configuration change the reported state is still foreground, so
+        // the start of the recreated activity reports nothing.
         if (startedActivities++ == 0) {
-            onForegroundChanged(true);
+            reportForeground(true);
         }
     }
 
     public void onActivityStop(Activity activity) {
+        if (startedActivities <= 0) {
+            // A stop without a matching start; keep the count at 0 instead of letting it go
+            // negative, which would hide the next first start.
+            startedActivities = 0;
+            return;
+        }
         // Pre-decrement, so the step from 1 to 0, the last started activity stopping, reports
-        // background.
-        if (--startedActivities == 0) {
-            onForegroundChanged(false);
+        // background, unless the activity only stops to be recreated for a configuration change,
+        // such as a rotation, and its new instance starts right after.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
         }
     }
 
@@ -114,6 +131,25 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground, as last reported to onForegroundChanged.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Passes the state to onForegroundChanged only when it differs from the last reported one,
+     * so subclasses see strict alternation, starting with foreground.
+     */
+    private void reportForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        onForegroundChanged(foreground);
+    }
+
     public AdConfig getViewConfig() {
         return AdConfigHolder.config;
     }
@@ -126,6 +162,10 @@
 
     public abstract void onTick();
 
+    /**
+     * Called with true when the first activity starts and with false when the last one stops,
+     * never twice in a row with the same value and not around a configuration change.
+     */
     public abstract void onForegroundChanged(boolean foreground);
 
     public abstract void initMobAd(Context context, IInitListener initListener);
